Asking the detector for at most one segment still splits the series. `partitionByMaxSegments(1)`, or `partition(1, w)`, returns a breakpoint inside the series along with the two ends, so the caller gets two segments. Every other limit is honoured exactly. A limit of one should leave the series whole and return only its first and last index.

The splitting loop in `splitRecursively` is a `do { ... } while (true)`. The segment cap is tested only after a split has been inserted: `segmentCount++` is followed by `if (segmentCount >= maxSegments) return`. `computeBreakpoints` starts `segmentCount` at 1 with the breakpoints 0 and `length - 1`, so the cap is never looked at before the first split. For a limit of 2 or more the order does not matter, because the test fires right after the split that reaches the limit. For a limit of 1 the starting state already meets the cap, yet one split happens before the check runs.

Take a series of length 10 and `maxSegments` of 1 with window 1. Today the loop finds the best split, say index 4. It adds it to the breakpoints, sets `segmentCount` to 2, sees 2 >= 1 and returns. The result is the three indices 0, 4 and 9, which is two segments. After the change the loop condition fails at once, since 1 < 1 is false, and the result is 0 and 9. With a limit of 3 both versions stop after the second split, because the condition 3 < 3 fails where the old test 3 >= 3 fired, so they return the same four breakpoints. A limit of 0 is still turned into `Integer.MAX_VALUE` by `computeBreakpoints`, so "no limit" is unchanged. A negative limit used to give one split and now gives none. That matches the idea that the series is never cut into more segments than asked for.

The natural remedy is to make the cap the loop condition: `while (segmentCount < maxSegments)`. The test after `segmentCount++` then goes away, because the loop re-checks before every further split. I prefer this to adding an early return in `computeBreakpoints` for the case of one segment. A special case there would duplicate the rule and leave the loop still checking too late. With the check at the top, one condition covers every limit.

The other exit stays as it is. When no interval is at least `2 * window` long, `start` remains negative and the method returns. The `StrategyTask.interrupted` checks inside the loop are also untouched, so behaviour under interruption does not change. `partitionByWindow` sets `maxSegments` to `Integer.MAX_VALUE` and is unaffected. The depth sampler passes its order straight into `partition`, so an order of 1 will now yield just the two end indices instead of an extra interior sample. That is the difference this fix intends.

A test should pin down that a limit of 1 returns exactly `{0, length - 1}` for any series long enough to split. It should check that limits of 2 and 3 return exactly 3 and 4 breakpoints on a series with clear steps. It should also check that a limit of 0 still splits until no interval is wide enough for the window.

@@ -203,7 +203,9 @@
     }
 
     private void splitRecursively() {
-        do {
+        // the cap is checked before every split so that a limit of one
+        // segment leaves the whole series unsplit
+        while (segmentCount < maxSegments) {
             double globalGain = Double.NEGATIVE_INFINITY;
             int start = -1;
             int end = -1;
@@ -240,10 +242,8 @@
                 gains.set(split, Double.NaN);
 
                 segmentCount++;
-                if (segmentCount >= maxSegments)
-                    return;
-            }
-        } while (true);
+            }
+        }
     }
 
     private int findBestSplit(final int start, final int end) {
